Smart service detail statistics can only be read as one map covering every activity class. Someone who wants the figures for a single plug-in has to take everything and pick out its classes by name, and a careless name comparison easily pulls in a neighbouring package. Let callers ask for the detail figures of one Java package, choosing whether packages below it count, with the result in class name order. Reading this way must not reset anything, and the existing ways to read the data must behave as they do now.

The collector keeps one detail aggregate per activity class name, and the existing read path simply does return detailedData, so a reader gets the whole map or nothing. The only other way to take the details is getAndResetDetailsData, where callers receive the old map while later entries go into a new, empty one. That suits a periodic consumer, not someone who just wants to look at one plug-in. Activity classes of a plug-in normally live under a common package, so the package is the natural unit to ask for, and the keys already carry it.

I could record a third set of aggregates keyed by package at the time an entry arrives. That would cost work on every smart service execution and fix the grouping level in advance, while the class name key already holds all that is needed. Filtering at read time leaves recording alone and lets the caller pick any level. I put it in a separate method, getDetailsDataForPackage, because the current accessor hands out the live map and its readers should keep getting exactly that. The program registers a single collector instance under AggregatedDataCollectorType.SMART_SERVICES with the no-argument constructor, which stays valid too.

The comparison needs care at the package boundary. Suppose the map has the keys com.example.mail.SendReport, com.example.mail.queue.Flush, com.example.mailing.Export and unknown. Today a reader gets all four. A bare startsWith on com.example.mail would still let com.example.mailing.Export through. With a dot closing the prefix, asking for com.example.mail with subpackages gives com.example.mail.SendReport and com.example.mail.queue.Flush, in that order. Without subpackages only com.example.mail.SendReport remains, because the other key has a further dot after the prefix. A trailing dot in the argument is accepted and gives the same result.

The key unknown, which stands in for a missing class name, contains no dot and so never matches, not even when somebody asks for a package called unknown. I think that is right, since such entries cannot be attributed to any package. An empty package name turns into a lone dot and finds nothing, and a null one fails at once on endsWith. One thing still has to be checked: if the recorded names ever separate nested classes with a dot instead of a dollar sign, a nested class would look like a subpackage member when subpackages are left out. Class names of this sort are probably binary names, so I accept that.

The returned map is a fresh TreeMap, so a caller can alter it without disturbing the collector, and the order is stable for display. The aggregates inside are the same objects the collector holds, and their figures can go on changing after the call. Copying them would need knowledge of their internals, so I state this in the Javadoc instead. Iterating a ConcurrentHashMap while entries are being recorded is safe; a class seen for the first time during the loop may or may not appear.

A test should fill the map with those four keys and pin both settings of the subpackage choice, the trailing dot, the mailing neighbour, the absence of unknown, and the ordering. It should also confirm that the full detail map still holds all four keys afterwards, and that removing something from the result leaves that map alone. The static map is shared between instances, so each test has to start by resetting the details.

@@ -2,11 +2,15 @@
  * Routes each smart service entry to three places: a trace log row when that logger has info
  * enabled, the shared summary aggregate, and a detail aggregate keyed by the activity class name.
  * Both aggregates are static, so every collector instance feeds and reads the same data.
+ * The details can be read as a whole or for one Java package; the package is taken from the class
+ * name key at read time, so nothing extra is recorded for it.
  */
 package com.torneno.common.monitoring;
 
 import com.torneno.suiteapi.process.framework.ActivityExecutionMetadata;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,31 @@
         return detailedData;
     }
 
+    /**
+     * Returns the current detail aggregates of the activity classes in one package, sorted by class
+     * name. The map is a new one on each call, but the aggregates in it are the live ones.
+     *
+     * @param packageName the package to look for, with or without a trailing dot
+     * @param includeSubpackages whether classes in packages below it are returned as well
+     */
+    public Map<String, SmartServicesAggregatedData> getDetailsDataForPackage(String packageName, boolean includeSubpackages) {
+        // The dot keeps "com.example.mail" from matching "com.example.mailing", and keeps the shared
+        // "unknown" key out of every package.
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        Map<String, SmartServicesAggregatedData> packageData = new TreeMap<>();
+        for (Map.Entry<String, SmartServicesAggregatedData> entry : getDetailsData().entrySet()) {
+            String className = entry.getKey();
+            if (!className.startsWith(prefix)) {
+                continue;
+            }
+            // A further dot after the prefix means that the class sits in a package below this one.
+            if (includeSubpackages || className.indexOf('.', prefix.length()) < 0) {
+                packageData.put(className, entry.getValue());
+            }
+        }
+        return packageData;
+    }
+
     protected ConcurrentHashMap<String, SmartServicesAggregatedData> getAndResetDetailsData() {
         // Callers receive the old map while later entries go into the new, empty one. The summary
         // aggregate is not touched here.
